SubmitButton describes its two states (loading and ready to tap) in several separate places, and each one spells out the same steps by hand: dim or restore the inner layout, drop or install the tap handler, and show or hide both the progress indicator and the optional mark view. The alpha values are bare numbers, and the "indicator plus mark" pairing is copied three times. Any future tweak to either state has to be repeated in every copy and kept in sync. The state handling should live in one place, and what callers observe must stay exactly the same.

Today the widget switches between two visual states. startLoading sets the inner llSubmit to alpha 0.6, clears its click listener, makes avLoading VISIBLE and, if a mark view was registered, makes it VISIBLE too. stopLoading does the mirror image: alpha 1, a fresh SubmitClickListener wrapping this button, avLoading GONE, and the mark view GONE. setAvVisibility repeats the indicator-plus-mark pairing a third time, with a ternary on each line. initView sets the indicator's starting visibility with yet another ternary.

So the same idea, that the indicator and the mark always move together, is written out three times. The two loading methods are near-identical blocks that differ only in the values they apply. The 0.6f and 1f alphas sit inline with nothing to say which one means "busy" and which means "ready". The duplication is small, but it is the kind that drifts. If someone later changes what "loading" looks like, for example by hiding the label or using a different dim level, they have to find and update every copy. Forgetting the mark view in one of them would leave it showing while the spinner is gone.

I want one private method that applies the indicator visibility to both avLoading and markView. I also want one private method that applies a whole state given a single boolean for loading. startLoading and stopLoading become one-line calls. setAvVisibility delegates to the indicator helper. initView uses the same helper for its starting visibility. The two alpha values become named constants next to the fields, so the helper reads as "loading uses the loading alpha, otherwise the idle alpha".

I considered making startLoading and stopLoading call setAvVisibility directly, because it already bundles the indicator and the mark. That would work, but setAvVisibility is public API with a parameter named isEnable, which reads oddly from inside the state logic. Callers may also override or rely on it separately. A small private helper keeps the internal wiring independent of that public method, and setAvVisibility simply forwards to it, so its behaviour is unchanged.

I also considered reusing the overridden setAlpha for the alpha step, since it already targets llSubmit. I leave the loading state calling llSubmit.setAlpha directly, as the current lines do. That way, if a subclass overrides setAlpha, the state switch still behaves exactly as before.

Ordering matters a little, because listeners and visibility changes can trigger layout and redraw work. The current methods apply alpha first, then the click listener, then avLoading, then the mark view. The combined helper keeps that order: alpha, listener, then the indicator helper, which sets avLoading before markView. Each call to the ready state still creates a new SubmitClickListener(this), just as stopLoading does now. I am not caching that instance, because that is a separate concern and would change identity semantics that nothing asks me to touch.

The comment about removing the listener while loading to stop repeated taps is still true. It moves to the spot where the null listener is now chosen, so it stays attached to the code it explains. The comment in initView, that taps do nothing until the first stopLoading call, also stays true: initView still clears the listener itself and never goes through the ready state. The note on dispatchClick about needing setOnSubClickListener before stopLoading enables taps is likewise unaffected.

One edge case is initView. It runs from the constructor, before setMark can ever be called, so markView is null there. Routing its indicator visibility through the shared helper therefore touches only avLoading, exactly as the current single line does. The null check on markView inside the helper covers that case, and it covers the common case where no mark is ever registered.

For a concrete example, take a button with a registered mark view and call startLoading. Under the current lines, llSubmit ends at alpha 0.6, its listener is null, avLoading is VISIBLE and the mark is VISIBLE. Under the new lines, setLoadingState(true) picks LOADING_ALPHA, which is 0.6f, picks a null listener and calls the indicator helper with true. The result is the same four values. Calling stopLoading afterwards gives alpha 1, a new SubmitClickListener, and GONE for both views, again matching today.

A second example is setAvVisibility(false) on a button without a mark. Today it sets avLoading to GONE and skips the null mark. After the change it passes false to the helper, which computes GONE once, applies it to avLoading and skips the mark for the same reason. setAvVisibility(true) with a mark makes both VISIBLE, as before.

Nothing outside the class needs to change. HttpObserver probably keeps calling stopLoading on the button it is given, and SubmitClickListener keeps calling dispatchClick. All public method names and signatures stay as they are, and the generated view binding still targets the same three fields.

A test should pin down the observable state after each public entry point. After startLoading, check llSubmit alpha 0.6, no click listener, and avLoading and the mark VISIBLE. After stopLoading, check alpha 1, a listener present, and both views GONE. After setAvVisibility with true and with false, both with and without a mark, check that the mark always follows the indicator. Finally, check that the starting visibility follows the showLoading attribute while the button starts with no listener.

@@ -21,6 +21,15 @@
 import com.live.fox.R;
 
 public class SubmitButton extends LinearLayout {
+    /**
+     * 加载中时内部布局的透明度
+     */
+    private static final float LOADING_ALPHA = 0.6f;
+    /**
+     * 可点击时内部布局的透明度
+     */
+    private static final float IDLE_ALPHA = 1f;
+
     ProgressBar avLoading;
     TextView tvSubmit;
     LinearLayout llSubmit;
@@ -66,23 +75,14 @@
 
         llSubmit.setAlpha(alpha);
 
-        avLoading.setVisibility(showLoading ? VISIBLE : GONE);
+        setIndicatorVisible(showLoading);
 
         // No tap action is installed here, so taps do nothing until the first stopLoading call.
         llSubmit.setOnClickListener(null);
     }
 
     public void startLoading() {
-
-
-        llSubmit.setAlpha(0.6f);
-        // Removing the listener while loading keeps repeated taps from submitting again.
-        llSubmit.setOnClickListener(null);
-        avLoading.setVisibility(VISIBLE);
-
-        if (markView != null) {
-            markView.setVisibility(VISIBLE);
-        }
+        setLoadingState(true);
     }
 
     /**
@@ -95,14 +95,7 @@
     }
 
     public void stopLoading() {
-        llSubmit.setAlpha(1f);
-
-        llSubmit.setOnClickListener(new SubmitClickListener(this));
-        avLoading.setVisibility(GONE);
-
-        if (markView != null) {
-            markView.setVisibility(GONE);
-        }
+        setLoadingState(false);
     }
 
     /**
@@ -122,11 +115,7 @@
     }
 
     public void setAvVisibility(boolean isEnable) {
-        avLoading.setVisibility(isEnable ? VISIBLE : GONE);
-        if (markView != null) {
-            markView.setVisibility(isEnable ? VISIBLE : GONE);
-        }
-
+        setIndicatorVisible(isEnable);
     }
 
     public void setMark(View markView) {
@@ -142,6 +131,27 @@
         tvSubmit.setText(title);
     }
 
+    /**
+     * 切换加载中/可点击状态
+     */
+    private void setLoadingState(boolean loading) {
+        llSubmit.setAlpha(loading ? LOADING_ALPHA : IDLE_ALPHA);
+        // Removing the listener while loading keeps repeated taps from submitting again.
+        llSubmit.setOnClickListener(loading ? null : new SubmitClickListener(this));
+        setIndicatorVisible(loading);
+    }
+
+    /**
+     * 同步设置进度条与标记控件的显示状态
+     */
+    private void setIndicatorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        avLoading.setVisibility(visibility);
+        if (markView != null) {
+            markView.setVisibility(visibility);
+        }
+    }
+
     public interface SubClickListener {
         void onClick(View view);
     }
